TalentType lists its constants by hand in five places: the name list, the successor switch, the chain of name checks, the basic-talent test, and the count, which depends on one constant keeping the highest index. A new type, or a renumbered one, has to be edited everywhere, and a slip goes unnoticed until some lookup fails at runtime. I want the declaration order and index to be the only source of truth, with wrong or duplicate indices and names rejected when the class loads. Callers should also be able to list all types in index order through values() and fetch a type by its index through fromIndex(int). Existing results, messages and ordering must not change.

Today every constant is created with an explicit index, from GUTE_EIGENSCHAFT at 0 to sprachenUndSchriften at 16. Nothing connects those indices to the methods that rely on them. getNext is a switch that maps each index from 0 to 15 to a named constant. fromName is a chain of seventeen equals checks. names() adds fourteen toString results one by one. isBasicTalent compares against eight constants. count() returns sprachenUndSchriften.index+1, and a comment asks that this constant keep the highest index. That is five separate enumerations of one closed set, and each is correct only while it agrees with the constructor calls at the top.

The cause is that the class has no collection of its own instances. It is not an enum, so it has no values(), and the constants exist only as unrelated static fields. Every method that needs "all types" or "the type after this one" has to list them again. An enum would give this for free, but it would break the public compareTo(Object) that the class defines, because an enum's compareTo is final and typed. A mass conversion would also touch every caller that relies on the class being exactly this shape. So I keep the class and give it a registry.

The registry is a private static ArrayList of TalentType plus a HashMap from display name to constant. Both must be declared above the constants. Static fields initialise in textual order, and each constant's constructor registers itself while the class initialises. If the collections came after the constants, they would still be null when the first constructor ran. I put them in their own section directly after the opening brace, with a comment saying why they must stay there.

The four-argument constructor does the registering, and both shorter constructors delegate to it. Before it stores the fields, it checks that the given index equals the number of types registered so far. It also checks that the name is not already in the map. Either failure throws IllegalStateException, which during class initialisation surfaces as ExceptionInInitializerError the first time TalentType is touched. That is the point: a gap, a duplicate index, an out-of-order declaration or a repeated display name now fails immediately rather than producing a wrong getNext or a silently shadowed fromName. The current constants are declared in index order 0 through 16 with distinct names, so they all pass. After the checks, the constructor appends this to the list and puts it in the map.

With the list in place, the list position of each type equals its index, and the hand-written enumerations collapse. count() becomes the list size. That is still 17, and it no longer relies on sprachenUndSchriften being last. The comments on count() and on that constant both say the opposite, so I rewrite them: the constant now simply has to be declared after fernkampf, and count no longer reads its index.

getNext returns the entry at index+1 and keeps throwing IllegalStateException with the same text, "Kein Nachfolger von Talentart " plus the name, when there is no such entry. For handwerk, index 8, the old switch returns gaben, and the new code returns the list element at 9, which is gaben. For sprachenUndSchriften, index 16, the old code falls into the default branch and the new code finds 17 not below the size of 17. Both throw the identical message. I correct the javadoc that mentions "the default branch", because that branch no longer exists.

fromName becomes a map lookup. The old chain compares case-sensitively with String.equals, and so does a HashMap keyed by String. fromName("Kampf") returns kampf under both, and fromName("kampf") throws "Kein Talentart bekannt: kampf" under both. The one behaviour the map would change is null. The old code dereferences name and throws NullPointerException, while HashMap.get(null) would return null and turn it into the IllegalStateException. The existing comment documents the NullPointerException, so I keep it with an explicit throw before the lookup. I do not treat this as a new guard; it preserves what callers get today.

names() has to keep its exact contents and order: the fourteen names for indices 0 to 13, without nahkampf, fernkampf and sprachenUndSchriften. HeroSheetPresenter uses that list as the keys for its skill groups, so adding the three group types would change its output. I iterate the registry and stop once an index exceeds ritualfertigkeit.index. That yields "Gute Eigenschaft" first and "Ritualfertigkeit" last, the same fourteen strings as before. The return type stays ArrayList<String>.

isBasicTalent becomes a range test from kampf.index to handwerk.index. Its comment already says the basic types are exactly indices 1 to 8. The old identity comparisons and the range agree, because the constructor now guarantees that each index in that range belongs to exactly one constant, and that constant is the one the old chain named. For gaben, index 9, both versions return false. For koerperlich, index 2, both return true. I update the comment so it explains why the range is sound rather than describing identity checks that are gone.

Two small public additions make the registry useful to callers. values() returns an unmodifiable view of the list in index order, so a presenter or tree node can walk all types without writing its own array of constants. fromIndex(int) returns the type with that index and throws IllegalStateException, in the same style as the other lookups, for anything outside 0 to count()-1. Handing out an unmodifiable view of the internal list is safe because nothing appends after class initialisation. The list is only written by the private constructor.

compareTo, toString, getIndex and the category getters stay as they are, and so does appliesTo. None of them enumerates the constants. The new code needs java.util.Collections, HashMap and List, so the imports grow accordingly.

The ordering of static initialisation needs one more check. Inside the constructor I only touch the two registry fields and the instance fields. I read no other constant, so the constructor does not depend on any constant declared later. kampf.index, handwerk.index and ritualfertigkeit.index are read only in methods that run after initialisation completes.

For tests, I would pin the equivalences that callers rely on. count() is 17. names() has fourteen entries, matching the old order element by element. getNext walks from GUTE_EIGENSCHAFT to sprachenUndSchriften through every constant, then throws. fromName round-trips every element of values() and still throws NullPointerException for null and IllegalStateException for an unknown or wrongly cased name. fromIndex(i).getIndex() equals i for every valid i and throws for -1 and 17. isBasicTalent is true for exactly kampf through handwerk. The existing round-trip test over names keeps passing unchanged.

The remaining risk is someone inserting a new constant in the middle with a fresh number. The constructor check turns that into an immediate initialisation error, naming the type and the expected index, instead of a quietly wrong successor. That is the failure mode I want for a closed set that several views and storage classes walk by index.

@@ -8,12 +8,27 @@
 package garbeno.framework.class_;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * Art eines Talents mit Erschaffen- und Steigern-Kategorie.
  */
 public final class TalentType implements Comparable<Object>
 {
+	/*-------------------------------------------------------------------------
+		Registry
+	-------------------------------------------------------------------------*/
+	/**
+	 * All types in index order; the position in this list equals the index. Must be declared
+	 * before the constants, because every constructor call registers itself here while the class
+	 * is initialised.
+	 */
+	private static final ArrayList<TalentType> ALL = new ArrayList<TalentType>();
+	/** Display names mapped to their types, filled together with ALL. */
+	private static final HashMap<String, TalentType> BY_NAME = new HashMap<String, TalentType>();
+
 	/*-------------------------------------------------------------------------
 		Constants
 	-------------------------------------------------------------------------*/
@@ -48,17 +63,17 @@
     public static final TalentType fernkampf = new TalentType("Fernkampf", 15);
     
     /**
-     * Must keep the highest index, because count derives the number of types from it.
+     * Must be declared after fernkampf, because the constructor only accepts the next free index.
      */
     public static final TalentType sprachenUndSchriften = new TalentType("Sprachen und Schriften", 16);
     
     /**
-     * Returns the highest index plus one, 16 + 1 = 17, which matches the number of constants only
-     * while indices stay contiguous from 0.
+     * Returns the number of registered types, currently 17; the constructor keeps indices
+     * contiguous from 0, so this is also the highest index plus one.
      */
     public static int count()
     {
-    	return sprachenUndSchriften.index+1;
+    	return ALL.size();
     }
     
 	/*-------------------------------------------------------------------------
@@ -87,10 +102,17 @@
 	}
 	private TalentType(String name, int index, Category creationCategory, Category improvementCategory)
 	{
+        // Constants must be declared in index order without gaps and with distinct names.
+        if (index != ALL.size())
+        	throw new IllegalStateException("Talentart "+name+" hat Index "+index+", erwartet "+ALL.size());
+        if (BY_NAME.containsKey(name))
+        	throw new IllegalStateException("Talentart doppelt vergeben: "+name);
         this.name = name;
         this.index = index;
         this.creationCategory = creationCategory;
         this.improvementCategory = improvementCategory;
+        ALL.add(this);
+        BY_NAME.put(name, this);
     }
     /**
      * Uses one Category for both creation and improvement, e.g. koerperlich gets categoryD for
@@ -132,39 +154,23 @@
 	-------------------------------------------------------------------------*/
     public boolean isBasicTalent()
     {
-        // Basic types are exactly those with indices 1 to 8. The constructors are private and
-        // equals is not overridden here, so these checks compare against the constants by
-        // identity.
-        if (this.equals(kampf) || this.equals(koerperlich) ||
-        	this.equals(natur) || this.equals(wissen) ||
-        	this.equals(gesellschaft) || this.equals(sprachen) ||
-        	this.equals(schriften) || this.equals(handwerk))
-        {
-            return true;
-        }
-        return false;
-    }
-    /**
-     * Lists the names for indices 0 to 13 in index order; nahkampf, fernkampf and
-     * sprachenUndSchriften are left out.
+        // Basic types are exactly those with indices 1 (kampf) to 8 (handwerk). The constructor
+        // keeps indices unique and contiguous, so the range names exactly these eight constants.
+        return index >= kampf.index && index <= handwerk.index;
+    }
+    /**
+     * Lists the names for indices 0 to 13 (up to ritualfertigkeit) in index order; nahkampf,
+     * fernkampf and sprachenUndSchriften are left out.
      */
     public static ArrayList<String> names()
     {
     	ArrayList<String> list = new ArrayList<String>();
-    	list.add(GUTE_EIGENSCHAFT.toString());
-    	list.add(kampf.toString());
-    	list.add(koerperlich.toString());
-    	list.add(gesellschaft.toString());
-    	list.add(natur.toString());
-    	list.add(wissen.toString());
-    	list.add(sprachen.toString());
-    	list.add(schriften.toString());
-    	list.add(handwerk.toString());
-    	list.add(gaben.toString());
-    	list.add(ritualkenntnis.toString());
-    	list.add(zauber.toString());
-    	list.add(liturgiekenntnis.toString());
-    	list.add(ritualfertigkeit.toString());
+    	for (TalentType type : ALL)
+    	{
+    		if (type.index > ritualfertigkeit.index)
+    			break;
+    		list.add(type.toString());
+    	}
     	return list;
     }
 
@@ -173,32 +179,31 @@
     	return index;
     }
     /**
+     * Returns all types in index order, from GUTE_EIGENSCHAFT to sprachenUndSchriften. The list
+     * cannot be modified.
+     */
+    public static List<TalentType> values()
+    {
+    	return Collections.unmodifiableList(ALL);
+    }
+    /**
+     * Returns the type with the given index; indices outside 0 to count()-1 throw.
+     */
+    public static TalentType fromIndex(int index)
+    {
+    	if (index < 0 || index >= ALL.size())
+    		throw new IllegalStateException("Kein Talentart mit Index "+index);
+    	return ALL.get(index);
+    }
+    /**
      * Returns the constant whose index is one higher, e.g. handwerk (8) gives gaben (9);
-     * sprachenUndSchriften (16) has no successor and reaches the default branch.
+     * sprachenUndSchriften (16) has no successor and throws.
      */
     public TalentType getNext()
     {
-    	switch (index)
-		{
-    		case 0: return kampf;
-    		case 1: return koerperlich;
-			case 2: return gesellschaft;
-			case 3: return natur;
-			case 4: return wissen;
-			case 5: return sprachen;
-			case 6: return schriften;
-			case 7: return handwerk;
-			case 8: return gaben;
-			case 9: return ritualkenntnis;
-			case 10: return zauber;
-			case 11: return liturgiekenntnis;
-			case 12: return ritualfertigkeit;
-			case 13: return nahkampf;
-			case 14: return fernkampf;
-			case 15: return sprachenUndSchriften;
-			default:
-				throw new IllegalStateException("Kein Nachfolger von Talentart "+toString());
-		}
+    	if (index+1 >= ALL.size())
+    		throw new IllegalStateException("Kein Nachfolger von Talentart "+toString());
+    	return ALL.get(index+1);
     }
     public Category getCreationCategory()
     {
@@ -218,43 +223,14 @@
 	public static TalentType fromName(String name)
 	{
 		// Matches display names exactly and case-sensitively. A null name throws
-		// NullPointerException.
-		if (name.equals(GUTE_EIGENSCHAFT.toString()))
-			return GUTE_EIGENSCHAFT;
-		if (name.equals(kampf.toString()))
-			return kampf;
-		if (name.equals(koerperlich.toString()))
-			return koerperlich;
-		if (name.equals(gesellschaft.toString()))
-			return gesellschaft;
-		if (name.equals(natur.toString()))
-			return natur;
-		if (name.equals(wissen.toString()))
-			return wissen;
-		if (name.equals(sprachen.toString()))
-			return sprachen;
-		if (name.equals(schriften.toString()))
-			return schriften;
-		if (name.equals(handwerk.toString()))
-			return handwerk;
-		if (name.equals(gaben.toString()))
-			return gaben;
-		if (name.equals(ritualkenntnis.toString()))
-			return ritualkenntnis;
-		if (name.equals(zauber.toString()))
-			return zauber;
-		if (name.equals(liturgiekenntnis.toString()))
-			return liturgiekenntnis;
-		if (name.equals(ritualfertigkeit.toString()))
-			return ritualfertigkeit;
-		if (name.equals(fernkampf.toString()))
-			return fernkampf;
-		if (name.equals(nahkampf.toString()))
-			return nahkampf;
-		if (name.equals(sprachenUndSchriften.toString()))
-			return sprachenUndSchriften;
-		// Reached by any name without an exact match, such as "kampf" in lower case.
-		throw new IllegalStateException("Kein Talentart bekannt: "+name);
+		// NullPointerException, as it always has.
+		if (name == null)
+			throw new NullPointerException();
+		TalentType type = BY_NAME.get(name);
+		// Null for any name without an exact match, such as "kampf" in lower case.
+		if (type == null)
+			throw new IllegalStateException("Kein Talentart bekannt: "+name);
+		return type;
 	}
 	/** Checks whether the given talent belongs to the given type. */
 	public static boolean appliesTo(TalentType type, Talent talent)
